The inquiry and chat tests do not really prove that what the user sends arrives. After a new inquiry, the test only waits for a second row and never checks that it holds the typed title and details. It also never checks that the refused first tap left the form open. After a reply, the reloaded chat checks only the third row's text. The tests should confirm the sent content, where it lands, and that the earlier messages are still in place.

In the inquiry test, the first tap on request with only a title is meant to be refused. Today the test checks only the toast text. Then it fills in the details, sends, dismisses the alert, and finishes with waitForRows(start(MyInquiries.class), 2). That last call only counts rows. A second row holding the wrong title, empty details or a copy of the first inquiry would pass just as well. A form that shows the toast but still closes or loses its title would also go unnoticed.

The chat test has the same gap. After "Thank you" is sent, the reloaded InquiryReplies is checked only by the prefix of row 2. Nothing confirms that row 2 is shown as the user's own message. The earlier check aligns row 0 right, but the reloaded screen's alignment is never tested. Nothing confirms that rows 0 and 1 kept their places after the reload either.

For the inquiry form, I check right after the refused tap that form.isShowing() is still true and that the title field still reads "Pig feed". That pins down "refused rather than sent" better than the toast alone. For the reloaded list, I keep the fresh screen in a variable and read rows 0 and 1. I cannot rely on a fixed order here: the first check in this test sees a single row, so it says nothing about where a newer inquiry lands. So I pick whichever row starts with "Pig feed\n" as the sent one. That row must start with "Pig feed\nDetails: Which feed for weaners?". The other must still start with "Layers feed prices\nDetails: What does a bag", the same prefix the test already uses. If the app stored the inquiry with empty details, the sent row would read "Pig feed\nDetails: " and fail. Today that case passes.

For the chat, the reload order is already fixed by the existing assertion that the new reply is row 2, so I can use positions directly. I add five checks on the reloaded screen. Row 0 still starts with "You\n" and aligns right. Row 1 still carries the staff reply's "A 50 kg bag" text and aligns left. Row 2, besides its text, aligns right, masked with Gravity.HORIZONTAL_GRAVITY_MASK as the earlier checks are. For row 1 I match with contains on the reply text rather than repeating the sender line, which is enough to tell it from the user's own messages.

Every new check is an extra assertion, and nothing existing is loosened. The toast checks, the isFinishing check, waitForRows with 2 and 3, and the "You\nThank you\nSent: " prefix all stay. The comment about the fresh screen listing two inquiries gets a line saying the new one must carry the typed text. No new imports are needed, because Dialog, Gravity, LinearLayout and EditText are already imported.

@@ -74,13 +74,26 @@
         // sent.
         form.findViewById(R.id.request).performClick();
         assertEquals("Please enter all the details", ShadowToast.getTextOfLatestToast());
+        // The refused form stays open and keeps what was typed, so nothing has been sent yet.
+        assertTrue(form.isShowing());
+        assertEquals("Pig feed", ((EditText) form.findViewById(R.id.title)).getText().toString());
         ((EditText) form.findViewById(R.id.details)).setText("Which feed for weaners?");
         form.findViewById(R.id.request).performClick();
         waitFor(() -> dialogText().contains("Your inquiry has been sent"));
         dismissAlert();
-        // Dismissing the sent alert closes the screen, and a fresh one then lists two inquiries.
+        // Dismissing the sent alert closes the screen, and a fresh one then lists two inquiries:
+        // the new one must carry the typed title and details, and the old one must still be there.
         assertTrue(inquiries.isFinishing());
-        waitForRows(start(MyInquiries.class), 2);
+        MyInquiries fresh = start(MyInquiries.class);
+        waitForRows(fresh, 2);
+        // The list order is not pinned down here, so the new inquiry may be either row.
+        String first = texts(row(fresh, 0));
+        String second = texts(row(fresh, 1));
+        boolean newFirst = first.startsWith("Pig feed\n");
+        String sent = newFirst ? first : second;
+        String old = newFirst ? second : first;
+        assertTrue(sent, sent.startsWith("Pig feed\nDetails: Which feed for weaners?"));
+        assertTrue(old, old.startsWith("Layers feed prices\nDetails: What does a bag"));
     }
 
     @Test
@@ -109,7 +122,14 @@
         // Restarting with the same Intent reloads the chat, which now ends with the new reply.
         InquiryReplies again = start(InquiryReplies.class, open);
         waitForRows(again, 3);
+        // The earlier messages keep their places and sides after the reload.
+        assertTrue(texts(row(again, 0)).startsWith("You\n"));
+        assertEquals(Gravity.RIGHT, ((LinearLayout) row(again, 0)).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        assertTrue(texts(row(again, 1)).contains("\nA 50 kg bag"));
+        assertEquals(Gravity.LEFT, ((LinearLayout) row(again, 1)).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        // The new reply is shown as the user's own message, aligned right.
         assertTrue(texts(row(again, 2)).startsWith("You\nThank you\nSent: "));
+        assertEquals(Gravity.RIGHT, ((LinearLayout) row(again, 2)).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
     }
 
     @Test
